Rotating launch ids goes through the main thread more often than it needs to. `clearLaunchId` waits for the main thread after reading the current id, before it can begin writing, and each of its two writes reports back there as well. Rotation probably happens around launch, when that thread is busiest, so the new id is saved late and the main thread does work that nobody there needs.

A rotation should use the main thread only to deliver its final completion or error. Its writes may therefore start before the calling code has returned. `fetchLaunchId` and `storeLaunchId` must behave as they do now.

`clearLaunchId` is composed from the two public operations of the class. It calls `fetchLaunchId` for the `CURRENT` slot, then in `flatMapCompletable` it calls `storeLaunchId` for the old id and for the new one. Both public functions end in `observeOn(AndroidSchedulers.mainThread())`, which suits an outside caller who wants the result on the main thread. It does not suit a chain whose next step is another storage call.

The cost follows from where `observeOn` sits. The value read from storage is posted to the main thread, so the `flatMapCompletable` lambda runs there, and so do the model construction and both `putString` calls. Each write then posts its own completion to the main thread, although the only consumer is the `Completable.b` call that combines the two. If the main thread is occupied with a long piece of work, the writes cannot even be issued until that work ends.

Take a store that holds "a" as the current id for some `launchType`, and a call to `clearLaunchId(launchType, "b")`. At present "a" is delivered on the main thread, the two writes are issued from there, and each write's completion is delivered there: three main-thread deliveries for one successful rotation. With the new lines, "a" goes to the lambda without that hop, the writes are issued straight away, and only the combined completion is posted, so there is one delivery. The ids written are the same: "a" for `PREVIOUS` and "b" for `CURRENT`.

The case with no store behaves in the same way. When `lazyStore.value` is null, the read yields an empty string and the write falls back to `Completable.b()`, so nothing is saved. Today that rotation still makes the same three trips through the main thread for no benefit. Afterwards it makes one, and it still saves nothing.

I want the storage work available without the delivery step, so I move the bodies of the two public functions into private `readFromStore` and `writeToStore`, which stop after `.b(Schedulers.b())`. The public functions call them and add `observeOn(AndroidSchedulers.mainThread())`. `clearLaunchId` uses the private pair and applies `observeOn` once, after `flatMapCompletable`. The key lookup, the null-store fallback and the scheduler call then exist in one place per operation, and the rotation cannot drift from the public functions.

A smaller alternative is to leave the public functions alone and insert another `observeOn` with a background scheduler before `flatMapCompletable`. That adds a hop instead of saving one: the value would still be posted to the main thread first and then posted away again. The wait for a busy main thread is the delay I want to remove, so that does not help.

Another tempting step is to defer the store access and the key lookup until subscription, so that opening the store also leaves the calling thread. I decide against it here. `storeLaunchId` calls `putString` as soon as it is called, even if nobody subscribes to the returned `Completable`, and `fetchLaunchId` likewise starts `getString` at once. Deferring either would change when, or even whether, storage is touched, and some callers probably depend on that. The new helpers stay just as eager, so the two public functions keep their present timing.

Order inside a rotation needs care as well. The read must finish before the `CURRENT` slot is overwritten, and `flatMapCompletable` still guarantees that, because the lambda only runs once the current id has arrived. Within the list, `writeToStore(oldId)` is evaluated before `writeToStore(newId)`, so `putString` is called for the previous id first, as it is now. Errors keep their destination too: a failed read, or a failure inside the lambda, passes through the final `observeOn` and reaches the subscriber on the main thread.

One difference in timing is real. Today, when `clearLaunchId` is subscribed to on the main thread, the lambda cannot run until the current main-thread task has finished, so a `fetchLaunchId` call made directly afterwards in the same task always starts its read before the writes. In future the writes may already be under way, and that fetch may return the new id. In the same way, disposing the rotation immediately no longer reliably prevents the writes. Code that needs the rotated value should wait for the `Completable`, and I state in the KDoc that the writes do not wait for the main thread.

The lambda also calls `readLaunchId` and `putString` off the main thread for the first time. `putString` returns a future, so the store is probably built to be called from any thread, and the key lookup is probably a plain mapping. Both assumptions should be checked before this ships. The comments need attention too, since the one beside the lambda says it is called when `#fetchLaunchId` completes, which stops being true.

A test should replace the main-thread scheduler with one that it advances by hand, and use a store whose futures are already complete. After subscribing to a rotation and letting the background work finish, both `putString` calls should have happened while the manual scheduler has not moved, and the observer should not yet be complete. Advancing that scheduler should then complete it. A second case with a failing read should show the error arriving only after the scheduler advances, with no write issued. Finally, `fetchLaunchId` and `storeLaunchId` should each still hold their result until the scheduler moves.

@@ -17,6 +17,9 @@
 
 /**
  * This class is responsible for achieving the basic storage functionality for launch ids.
+ *
+ * Every public operation delivers its result on the main thread. Steps that only feed another
+ * storage step use [readFromStore] and [writeToStore], which leave the main thread alone.
  */
 class LaunchIdRepository(
   context: Context,
@@ -52,33 +55,32 @@
     launchType: LifecycleTemperature,
     launchIdType: LifecycleSlot
   ): Single<String> {
-    val targetLaunchId = launchIdStorageUtils.readLaunchId(launchType, launchIdType)
-    // Without a store this yields an empty string rather than an error. Results are observed on
-    // the main thread.
-    return (lazyStore.value?.let { Single.fromFuture(it.getString(targetLaunchId)) } ?: Single.just(""))
-      .b(Schedulers.b())
+    // Results are observed on the main thread.
+    return readFromStore(launchType, launchIdType)
       .observeOn(AndroidSchedulers.mainThread())
   }
 
   /** Stores the launch id of the given model */
   fun storeLaunchId(launchIdModel: LaunchIdModel): Completable {
-    val targetLaunchId = launchIdStorageUtils.readLaunchId(launchIdModel.launchType, launchIdModel.launchIdType)
-    // With no store, putString is never called and nothing is saved.
-    return (lazyStore.value?.let { Completable.fromFuture(it.putString(targetLaunchId, launchIdModel.uuid)) }
-      ?: Completable.b())
-      .b(Schedulers.b())
+    // Completion is observed on the main thread.
+    return writeToStore(launchIdModel)
       .observeOn(AndroidSchedulers.mainThread())
   }
 
-  /** Rotates launch ids */
+  /**
+   * Rotates launch ids.
+   *
+   * Only the final completion or error is delivered on the main thread. The writes do not wait for
+   * it, so they may start before the calling code has returned.
+   */
   override fun clearLaunchId(
     launchType: LifecycleTemperature,
     newLaunchId: String
   ): Completable {
     // The current id is read first so it can be written to the PREVIOUS slot while the new id
     // takes the CURRENT slot.
-    return fetchLaunchId(launchType, LifecycleSlot.CURRENT) //async, retrieves current launch-id
-      .flatMapCompletable { currentLaunchId -> // called when #fetchLaunchId completes > next transaction
+    return readFromStore(launchType, LifecycleSlot.CURRENT) //async, retrieves current launch-id
+      .flatMapCompletable { currentLaunchId -> // called when #readFromStore completes > next transaction
         val oldId = LaunchIdModel(
           currentLaunchId, launchType, LifecycleSlot.PREVIOUS
         ) // convert old id into a previous launch id model
@@ -89,10 +91,37 @@
         // either write starts.
         Completable.b(
           listOf(
-            storeLaunchId(oldId),
-            storeLaunchId(newId)
+            writeToStore(oldId),
+            writeToStore(newId)
           )
         )
       }
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Starts reading the launch id of the given slot. The result is not moved to the main thread, so
+   * callers that hand it to the outside have to do that themselves.
+   */
+  private fun readFromStore(
+    launchType: LifecycleTemperature,
+    launchIdType: LifecycleSlot
+  ): Single<String> {
+    val targetLaunchId = launchIdStorageUtils.readLaunchId(launchType, launchIdType)
+    // Without a store this yields an empty string rather than an error.
+    return (lazyStore.value?.let { Single.fromFuture(it.getString(targetLaunchId)) } ?: Single.just(""))
+      .b(Schedulers.b())
+  }
+
+  /**
+   * Starts writing the given model. As with [readFromStore], completion is not moved to the main
+   * thread.
+   */
+  private fun writeToStore(launchIdModel: LaunchIdModel): Completable {
+    val targetLaunchId = launchIdStorageUtils.readLaunchId(launchIdModel.launchType, launchIdModel.launchIdType)
+    // With no store, putString is never called and nothing is saved.
+    return (lazyStore.value?.let { Completable.fromFuture(it.putString(targetLaunchId, launchIdModel.uuid)) }
+      ?: Completable.b())
+      .b(Schedulers.b())
   }
 }
